A snapshot keeps the names of dirty instances as one flat list, with a name repeated for every dirty instance of the same bundle. When many instances are dirty, nobody can tell at a glance which bundle is responsible, and each reader has to tally the list by hand. We want the snapshot itself to say how many dirty instances each name has, worst offender first, and to offer a short one-line digest that names only as many as the caller asks for and says how many names were left out. The serialized event payload and the existing text output must stay as they are.

The snapshot holds `dirtyDetail` as a plain list of strings, and `getDirtyDetail` hands that live list back. The monitor that fills a snapshot adds the bundle name once for each dirty instance it meets. The list is therefore a log of occurrences rather than a summary, and a bundle with several dirty instances shows up several times, in whatever order the instances were walked.

The only thing the class does with those names for a human reader is in `toString`, which prints the list whole. With `dirtyDetail` holding home, feed, home, cart, home, feed, the text contains `dirtyDetail=[home, feed, home, cart, home, feed]`. The useful fact, that home accounts for half of the six, is in there, but the reader has to count. With forty entries that stops being practical, and the line grows with the number of dirty instances.

I want two things from the snapshot: the tally itself, for code that wants to act on it, and a compact sentence built from it, for a message. The tally is `getDirtyCountByName`, a map from name to occurrences. The sentence is `describeDirtyNames`, which takes the largest number of names to spell out. Building the second on the first means there is one place that counts and one ordering to reason about.

The obvious alternative is to store the counts, either by turning `dirtyDetail` into a map or by putting a second field beside it. I reject both. The list carries a `@SerializedName` key, so changing its type changes the payload, and whatever consumes that event probably expects an array of strings. A new field would be serialized as well unless it were excluded, and it would drift out of date, because `getDirtyDetail` returns the live list and callers add to it directly. Working the tally out on each call avoids both problems: the list stays the only source, and methods add nothing to what Gson writes.

I also leave `toString` alone. Its text may be searched for in existing logs, and replacing the full list with a digest would lose detail for anyone who relies on it. The digest is an extra that a caller chooses.

Order matters, since the point is to see the worst bundle first. I count into a `LinkedHashMap`, which remembers first appearance, then sort the entries by count, highest first. `Collections.sort` is stable, so names with equal counts stay in the order they first appear and the result is deterministic for a given list. The six names above give home 3, feed 2, cart 1. A list of feed, home, home, cart gives home 2, feed 1, cart 1, with feed ahead of cart only because it came earlier. I use an ordinary comparator and plain `get` and `put` calls rather than streams or `Map.merge`, because this code probably has to run on older Android levels where those may be missing.

For the digest, the same six names with a limit of 2 give `home x3, feed x2, +1 more`. With a limit of 3 or higher they give `home x3, feed x2, cart x1` and no tail. The figure in the tail counts distinct names left out, not instances. That is the natural reading after a list of names, but it could be mistaken for the other, so the method comment says so explicitly.

Some inputs sit at the edges. An empty list gives an empty map and an empty string, so a caller can skip the message altogether. A limit of zero or below names nobody and yields only the tail, such as `+3 more` for the example, which seems kinder than throwing from a diagnostic helper. A null list is treated as empty, because the annotation on the field does not stop someone assigning null at run time. A null name inside the list is tallied under a null key, which `LinkedHashMap` allows, and prints as the word null.

The returned map is fresh each time, so a caller may alter it without touching the snapshot, unlike the list from `getDirtyDetail`. The price is a pass over the list and a small sort per call, which is fine for a diagnostic summary. I take no lock: iterating while another thread adds names could fail, but the snapshot is probably filled before anyone summarises it.

The comments need a little care too. The one on `dirtyDetail` should state that names repeat and point to the grouped view, and the class comment should say that this view adds no serialized field. Tests should pin the counts and order for the six-name example, the tie order, the digest at limits 2, 3 and 0, the empty list giving an empty string, and a name added through `getDirtyDetail` showing up in the next tally. One more should serialize a snapshot and check that its keys are the same as today.

@@ -4,7 +4,8 @@
  * reason and the session id are serialized but left out of all three. The masked constructor and
  * copy$default choose per argument by bit flags, bit 1 for totalCount up to bit 2048 for
  * nativeModuleThreadCount. equals, hashCode, toString and copy$default first let a PatchProxy hook
- * supply the result.
+ * supply the result. The per-name view of dirtyDetail is worked out on demand and adds no
+ * serialized field.
  */
 package app.krn.stats;
 
@@ -14,7 +15,11 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -74,7 +79,8 @@
 
     /**
      * Names of dirty instances; collectStats appends one per DIRTY instance through
-     * getDirtyDetail.
+     * getDirtyDetail, so a name repeats when several of its instances are dirty. See
+     * getDirtyCountByName for the grouped view.
      */
     @SerializedName("dirtyDetail")
     @NotNull
@@ -189,6 +195,35 @@
         return this.dirtyDetail;
     }
 
+    /**
+     * Counts how often each name occurs in dirtyDetail, most frequent first. Computed afresh on
+     * every call, so changing the returned map leaves this snapshot alone.
+     */
+    @NotNull
+    public final Map<String, Integer> getDirtyCountByName() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // A null dirtyDetail counts as empty.
+        if (this.dirtyDetail != null) {
+            for (String name : this.dirtyDetail) {
+                Integer count = counts.get(name);
+                counts.put(name, count != null ? count + 1 : 1);
+            }
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        // The sort is stable, so names with equal counts keep their order of first appearance.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        Map<String, Integer> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
     @Override
     public int hashCode() {
         Object apply = PatchProxy.apply(this, KrnInstanceStats.class, "5");
@@ -218,6 +253,30 @@
         return "KrnReactInstanceLogParams(totalCount=" + this.totalCount + ", idleCount=" + this.idleCount + ", loadingCount=" + this.loadingCount + ", readyCount=" + this.readyCount + ", businessLoadingCount=" + this.businessLoadingCount + ", dirtyCount=" + this.dirtyCount + ", dirtyDetail=" + this.dirtyDetail + ", isDevelopMode=" + this.isDevelopMode + ", preloadCount=" + this.preloadCount + ", activeRIMCount=" + this.activeRIMCount + ", jsThreadCount=" + this.jsThreadCount + ", nativeModuleThreadCount=" + this.nativeModuleThreadCount + ")";
     }
 
+    /**
+     * One-line digest of the dirty names, such as "home x3, feed x2, +1 more". At most maxNames
+     * names are spelled out; the last figure counts the distinct names left out, not instances.
+     * Empty when there are no dirty names.
+     */
+    @NotNull
+    public final String describeDirtyNames(int maxNames) {
+        Map<String, Integer> counts = getDirtyCountByName();
+        StringBuilder digest = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (shown >= maxNames) {
+                break;
+            }
+            digest.append(shown > 0 ? ", " : "").append(entry.getKey()).append(" x").append(entry.getValue());
+            shown++;
+        }
+        int omitted = counts.size() - shown;
+        if (omitted > 0) {
+            digest.append(shown > 0 ? ", +" : "+").append(omitted).append(" more");
+        }
+        return digest.toString();
+    }
+
     // Bits of mask select the default value for the matching argument.
     public KrnInstanceStats(int totalCount, int idleCount, int loadingCount, int readyCount, int businessLoadingCount, int dirtyCount, List dirtyDetail, boolean isDevelopMode, int preloadCount, int activeRIMCount, int jsThreadCount, int nativeModuleThreadCount, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, mask 64 alone replaces only dirtyDetail with a new ArrayList and keeps the
